Code that opens this page can start it on the publish tab or the order tab only. An index of 2 silently lands on the publish tab, so there is no direct way into the seller center. When the page opens on the order tab, the bottom bar is not updated to match. Once the page is open, code on it has no supported way to move the user to another tab.

Let code choose any of the three tabs, both at opening and later, with the matching bottom button checked and only that tab visible. Existing calls must keep working.

The page has three tabs, but the choice made from code covers only two of them. initView reads the extra into defaultIndex and then calls showTab with R.id.cardOrderBtn when the value is 1, and with the id of cardPublishBtn for everything else. A caller that passes 2 therefore gets the publish tab without any hint that the value meant nothing. The seller center fragment exists and has its own tag, so the only thing missing is a way to ask for it.

The second gap is in the same call. showTab is called directly, and the comment above it says that this neither changes the checked button of the RadioGroup nor fires the listener. With an index of 1, the order fragment appears while the bar keeps whatever state the layout gives it, which is probably the publish button checked. In that state a tap on the publish button changes nothing, because a RadioGroup reports only changes. The user would have to visit another tab first.

The third gap is that nothing offers a tab switch after opening. A fragment that finishes a publish step might reasonably want to send the user to the orders, yet showTab and initListener are private. Anything done from outside would have to go through the views, and would have to know their ids.

All three needs come down to one operation: take an index, check the matching button and show the matching fragment. I make that a public selectTab(index) and let initView use it for the starting tab, so opening and switching cannot drift apart. The index-to-button mapping goes into a small private tabButtonId. The indexes get the names TAB_PUBLISH, TAB_ORDER and TAB_USER in the companion, with values 0, 1 and 2. The first two match what the extra means today, and the third takes a value that currently falls through to publish.

The obvious shortcut is to call check() on cardBottomRG and let the existing listener do the rest. I avoid it for two reasons. If the requested button is already checked, check() returns without reporting anything, so the first fragment might never be added. If another button is checked, RadioGroup can call the listener for the button being unchecked as well as for the new one, and the new one can be reported twice. At opening, that could create a publish fragment nobody asked for on the way to the order tab.

So selectTab detaches the listener, calls check(), attaches the listener again through initListener, and then calls showTab once with the chosen id. This gives the same result whether or not the button was checked before. It also means that initView no longer needs its own initListener call, since the first selectTab attaches the listener. Taps still arrive through the listener exactly as they do now.

Switching from code also exposes a weakness in hideAllFragments. It hides a fragment only when isAdded is true, but commit() is asynchronous, so a fragment whose add is still pending is skipped. Suppose selectTab(TAB_ORDER) is followed at once by selectTab(TAB_USER), and neither fragment exists yet. Under the present condition the order fragment is not hidden, because its add has not run. Both adds then run, and two fragments end up visible in the same container. Taps rarely come that close together, but two calls in a row easily can.

Dropping the isAdded test is enough to solve this. A field is non-null only because its fragment was found by tag after recreation or because it was created for an add that is committed straight away. Transactions run in commit order, so a hide committed after the add takes effect after it. I prefer this to executePendingTransactions(), which throws when it is called while the manager is already executing transactions, and a fragment could well call selectTab from one of its own lifecycle callbacks.

Concretely, an index of 2 today makes the comparison with 1 fail, so showTab receives the publish id and the publish tab opens. With the mapping, 2 gives R.id.cardUserBtn, that button is checked and the seller center opens. An index of 1 shows the order fragment both before and after, but now cardOrderBtn is checked too. A value such as 7, or a missing extra, still gives the publish tab. The callers I know of, in CardUserMenuAdapter and MallCardFragment, both pass 0 and still get the publish tab.

Recreation needs some thought, because the intent still carries the original index. initView selects the starting tab again, using the fragments it has just found by tag. If initView runs during onCreate, as it probably does, the platform restores the saved checked states of the buttons afterwards. The listener is attached by then, so a tab chosen later still replaces the starting one. That is why I do not store the selected index separately.

selectTab has two limits that its comment should state. It relies on binding and fragmentManager, so it must not be called before initView has set them up. It also uses commit(), which throws once the activity's state has been saved, so a callback that finishes in the background has to wait. I do not switch to commitAllowingStateLoss(), because silently losing a tab change would be harder to notice than the exception. The comments about the extra, the listener and the hiding step also need to change, since each of them would otherwise be wrong.

A test should open the page with 0, 1, 2 and an unknown value, and check both the visible fragment and the checked button each time. It should then open with TAB_ORDER and tap the publish button, which must switch at once. Another case should call selectTab twice in a row with tabs not yet opened, run the pending transactions, and find only the last one visible. A final case should open with TAB_USER, tap another tab, recreate the activity and expect the tapped tab, without duplicate fragments.

@@ -2,9 +2,11 @@
  * Switches among three fragments in a single container, driven by a bottom RadioGroup. Each
  * fragment is created the first time its tab is chosen and is added under a fixed tag. After that
  * it is only shown or hidden, so it keeps its state while another tab is visible. showTab first
- * commits a transaction hiding every attached fragment, then commits a second one that adds or
- * shows the chosen fragment and sets the header title. After recreation the fragments are found
- * again by tag, so choosing a tab reuses the restored instance instead of adding another.
+ * commits a transaction hiding every fragment created so far, then commits a second one that adds
+ * or shows the chosen fragment and sets the header title. After recreation the fragments are found
+ * again by tag, so choosing a tab reuses the restored instance instead of adding another. Code can
+ * choose a tab by one of the TAB_ indexes, either in start or later through selectTab, and the
+ * checked button follows.
  */
 package com.syvazo.mvp.ui.activity
 
@@ -37,9 +39,8 @@
     override fun initPresenter(): BasePresenter<*, *> = PlainListPresenter.create()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // An extra of 1 opens the order tab; any other value, including a missing extra, opens the
-        // publish tab.
-        defaultIndex = intent.getIntExtra(KEY, 0)
+        // The extra is one of the TAB_ indexes; a missing extra opens the publish tab.
+        defaultIndex = intent.getIntExtra(KEY, TAB_PUBLISH)
         fragmentManager = supportFragmentManager
         // On recreation the framework has already restored the fragments. Finding them by tag here
         // keeps the fields from staying null, which would make showTab add second copies.
@@ -48,15 +49,39 @@
             orderFragment = fragmentManager.findFragmentByTag(ORDER_TAG) as CardOrderListFragment2?
             userFragment = fragmentManager.findFragmentByTag(USER_TAG) as CardSaleUserCenterFragment?
         }
-        initListener()
-        // showTab is called directly, so this call does not change the RadioGroup's checked button
-        // and does not fire the listener.
-        showTab(if (defaultIndex == 1) R.id.cardOrderBtn else binding.cardPublishBtn.id)
+        // This also attaches the listener and leaves the starting tab's button checked.
+        selectTab(defaultIndex)
     }
 
+    /**
+     * Opens a tab from code, as a tap on its button would, and checks that button. Selecting the
+     * tab that is already open keeps it open.
+     *
+     * Call it only once initView has run and, as with any fragment commit, not after the
+     * activity's state has been saved.
+     *
+     * @param index one of the TAB_ indexes; any other value selects the publish tab
+     */
+    fun selectTab(index: Int) {
+        val checkedId = tabButtonId(index)
+        // check() can report the button being unchecked as well as the new one, and it reports
+        // nothing when the button is already checked. With the listener detached, showTab runs
+        // exactly once in every case.
+        binding.cardBottomRG.setOnCheckedChangeListener(null)
+        binding.cardBottomRG.check(checkedId)
+        initListener()
+        showTab(checkedId)
+    }
+
+    private fun tabButtonId(index: Int): Int = when (index) {
+        TAB_ORDER -> R.id.cardOrderBtn
+        TAB_USER -> R.id.cardUserBtn
+        else -> R.id.cardPublishBtn
+    }
 
     private fun initListener() {
-        // Every checked change, including one made with check(), goes through showTab.
+        // Every checked change goes through showTab, except the one selectTab makes while the
+        // listener is detached.
         binding.cardBottomRG.setOnCheckedChangeListener { group, checkedId -> showTab(checkedId) }
     }
 
@@ -94,11 +119,11 @@
 
     private fun hideAllFragments() {
         val transaction = fragmentManager.beginTransaction()
-        // Only fragments already attached to the manager are hidden; a null field or an instance
-        // not yet attached is skipped.
-        if (null != publishFragment && publishFragment!!.isAdded) transaction.hide(publishFragment!!)
-        if (null != orderFragment && orderFragment!!.isAdded) transaction.hide(orderFragment!!)
-        if (null != userFragment && userFragment!!.isAdded) transaction.hide(userFragment!!)
+        // A non-null field has had its add committed, even if that transaction is still pending.
+        // Transactions run in commit order, so a hide committed here takes effect after the add.
+        if (null != publishFragment) transaction.hide(publishFragment!!)
+        if (null != orderFragment) transaction.hide(orderFragment!!)
+        if (null != userFragment) transaction.hide(userFragment!!)
         transaction.commit()
     }
 
@@ -136,6 +161,13 @@
 
     companion object launcher {
         /**
+         * Indexes of the publish, order and seller center tabs, accepted by start and selectTab.
+         */
+        const val TAB_PUBLISH = 0
+        const val TAB_ORDER = 1
+        const val TAB_USER = 2
+
+        /**
          * Intent extra key for the starting tab index, read in initView.
          */
         private var KEY = "DEFAULT_INDEX_KEY"
@@ -147,6 +179,12 @@
         private var PUBLISH_TAG = "card_publish_fragment_tag"
         private var ORDER_TAG = "card_order_fragment_tag"
         private var USER_TAG = "CARD_SALE_USER_CENTER_FRAGMENT_TAG"
+
+        /**
+         * Opens the page on the given tab.
+         *
+         * @param defaultIndex one of the TAB_ indexes; any other value opens the publish tab
+         */
         fun start(context: Context, defaultIndex: Int) {
             val intent = Intent(context, CardPageActivity::class.java)
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
